Scripts can build or load a container of external files and choose its executable, but they cannot see or change the action kept with it. Let scripts read and set that action as a container property, with an empty value meaning the usual "open".

The container holds two facts about launching: the executable path and the action. The path has a setter that scripts can use, while `action` is a private field that starts as "open" and, as its comment says, is replaced only when the stream carries an action tag and is written back by `store`. A container built from scratch is therefore always saved with "open", and a loaded one keeps whatever it came with, with no way for a script to inspect it.

I follow the pattern already used for the other script properties: a getter marked `@PropertyTag` and a plain setter beside it. Passing the action as an argument when creating or saving the container would also work, but it would not help with a container that is already loaded, and it would treat the action differently from the executable it belongs to. The stored format needs no change, because the action already has its own tag.

The case that needs a decision is an empty or null value. If it were kept as it is, the writer would probably leave the tag out, and the next load would report "open" while the container in memory reported nothing. I make the setter fall back to the default at once, so both agree. That gives "open" a second use, so it becomes a constant shared by the field and the setter. I do not restrict the value to a list of known actions, since nothing here defines one and saved data may already hold others.

For example, assigning "print" today never reaches the private field, so "open" is still what gets saved; with the setter the field becomes "print" and the getter returns it. Assigning "" gives "open". A test should pin down the default on a new container, a save and load with "print", and the reset by both "" and null. `BlobData` constructs containers and asks for the executable, and neither call changes.

@@ -327,10 +327,12 @@
         private static final int TAG_ROOT_DATA_STREAM = 4;
 
         private String executable;
-        /**
-         * Default used when the stream has no action tag; store writes it back out.
-         */
-        private String action = "open";
+        private static final String DEFAULT_ACTION = "open";
+        /**
+         * Keeps the default when the stream has no action tag; scripts can change it through
+         * setAction, and store writes it back out.
+         */
+        private String action = DEFAULT_ACTION;
 
         @Override
         public boolean  path(StringBuilder out) {
@@ -407,6 +409,22 @@
             executable = e.path();
         }
 
+        /**
+         * Возвращает действие, выполняемое с исполняемым файлом.
+         * @return действие
+         */
+        @PropertyTag
+        public String getAction() {
+            return action;
+        }
+        /**
+         * Устанавливает действие. Пустое значение или null возвращает действие по умолчанию.
+         * @param a действие
+         */
+        public void setAction(String a) {
+            action = Strings.isVoid(a) ? DEFAULT_ACTION : a;
+        }
+
         @Override
         protected void store(TaggedWriter writer) throws IOException {
             writer.putAnsiIf(TAG_EXEC_FILE, executable);
